Dragging a cell can only reach places that are already on screen. When the grid holds more cells than fit, a cell cannot be carried to a position that is scrolled out of view. Holding the dragged copy near the grid's top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves that edge area, rests on the delete area, or the drag ends. Without this, reordering long lists is tedious and sometimes impossible in a single drag.

Today the controller does three things during a drag. It keeps a translucent bitmap copy of the cell under the finger inside the root FrameLayout. It highlights the DeleteZone while the finger is over it. On ACTION_UP it reports either the delete view, the source view or null to the DragSource. Nothing in moveTo reacts to where the finger sits inside the source. The drag therefore happens entirely within whatever part of the grid is visible when it starts. The program uses a DynGridView as the source, passing `this` to startDrag, and that is very likely an AbsListView subclass that scrolls its content. So the missing piece is edge scrolling, and it belongs here because the controller is the one object that sees every move of an active drag.

I considered two ways to drive the scroll. One is to give DragSource a callback and let the grid scroll itself. That changes an interface other code implements, and the interface is not the file I am changing. The other is to notice that the source is an AbsListView and use its public smoothScrollBy(int, int). I take the second. The type check follows the pattern the code already uses, where findTarget tests `source instanceof View`, and a source that is not a list simply never scrolls. I keep the list in its own field, set in startDrag right after `this.source = source`. That way the check runs once per drag and not on every move.

Scrolling has to keep going while the finger stands still near the edge, and a stationary finger produces no ACTION_MOVE. So the scroll runs from a Runnable that scrolls one step and reposts itself with postDelayed on the list itself. This needs no Handler. Each step asks smoothScrollBy for the current signed step over the same interval as the repost delay. That makes consecutive steps blend into a steady motion. When the list is already at its end, smoothScrollBy moves nothing, and the Runnable just keeps ticking harmlessly until the finger leaves the zone or the drag finishes.

The edge zone and the maximum speed are given in dp and converted once in the constructor with the display density. The Context already handed to the constructor provides that. The zone is additionally capped at a third of the list height. On a very short grid the top and bottom zones then cannot overlap or cover the whole list, which would make it impossible to hold a cell still.

Speed scales with depth into the zone. The distance from the finger to the nearer edge is clamped at zero. So a finger that has slid past the edge, for example above the grid's top, still scrolls at full speed instead of stopping. The step is the maximum speed times depth over zone, rounded, and it is at least 1 so a finger just inside the zone still moves the list. The horizontal position must lie within the list's width. Dragging far to the side of a narrow grid then does not scroll it.

The delete area needs care. If the DeleteZone sits next to the grid's bottom edge, a user aiming for it would pass through the bottom zone. That would scroll the grid away under them and could look like the drop is about to go somewhere else. So when contains(deleteView, ...) is true I force the step to zero. contains writes into the shared location array, and so does the list's getLocationOnScreen. I call contains first and read the list's position afterwards, so the second call's values are the ones used. moveTo already calls contains for the DeleteZone highlight before my call, and that order is fine for the same reason.

State transitions go through one comparison. If the newly computed step equals the current one, nothing happens, which keeps moveTo cheap on every ACTION_MOVE. If it becomes zero, the callbacks are removed. If it changes from zero to non-zero, the Runnable is posted once. If it changes from one non-zero value to another, only the field changes and the running Runnable picks it up on its next tick. This avoids stacking several copies of the Runnable in the message queue, which would multiply the speed.

Stopping must be certain. finishDrag is the single exit for ACTION_UP, ACTION_CANCEL, cancelDrag, and a new startDrag that interrupts a running one. So it stops the scroll and clears the list field before calling onDropCompleted. The Runnable also checks that the list is non-null and the step is non-zero before doing anything. A tick already dequeued when the drag ends then does nothing. The floating view lives in the root FrameLayout, not in the list, so scrolling does not move it and it stays under the finger.

One consequence concerns the drop position. Once the grid scrolls under a still finger, the cell beneath it changes without a new ACTION_MOVE. The grid probably computes the drop position from its own touch coordinates when it gets onDropCompleted. That would pick up the scrolled content correctly, but it still has to be checked in the grid.

Take an example with density 2. The zone is 96 px and the maximum step is 16 px. The grid is 1200 px tall with its top at screen y 200, so the height cap is 400 and the zone stays 96. A finger at screen y 1350 is 200 + 1200 − 1350 = 50 px from the bottom. The depth is 46 and the step is round(16 × 46 / 96) = 8 px downward every interval. Today the same position scrolls nothing.

A finger at y 1420 is −20 from the bottom edge, clamped to 0. It scrolls at the full 16 px. Today, releasing there is outside the grid, so findTarget returns null and the drop is cancelled. That release still gives null after the change, because findTarget is untouched. The difference is that the user can first hover there, let the wanted rows come into view, and then move back up into the grid. A finger at y 700 is far from both edges, so the step is 0 and no scrolling happens, exactly as today.

Callers see no signature change. The constructor is still DragController(Context), as the activity uses it. setDeleteView, startDrag, onTouchEvent and cancelDrag keep their parameters and results, and the drop target logic and the DeleteZone highlight are unchanged. The class comment, which describes what a drag does, gains a sentence about scrolling so it stays true.

Tests should pin down a few cases. Calling moveTo inside the bottom zone of a list source posts exactly one scroller, and repeated moves in the zone do not add more. Leaving the zone or entering the delete view removes it. finishDrag through both ACTION_UP and ACTION_CANCEL leaves no pending callback. A source that is not an AbsListView never scrolls. The step grows monotonically from 1 at the zone's inner boundary to the maximum at and beyond the edge.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Runs one drag at a time: a floating copy of the dragged view follows the finger in the window's
- * root FrameLayout, and on release the DragSource learns where it was dropped.
+ * root FrameLayout, and on release the DragSource learns where it was dropped. While the finger
+ * is near the top or bottom edge of a scrollable list source, the list scrolls that way.
  */
 public class DragController {
 
@@ -23,8 +25,29 @@
     private float offsetX;
     private float offsetY;
 
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int SCROLL_SPEED_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private final int scrollZone;
+    private final int scrollSpeed;
+    private AbsListView scrollView;
+    private int scrollStep;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null && scrollStep != 0) {
+                scrollView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+                scrollView.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public DragController(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        scrollSpeed = Math.max(1, Math.round(SCROLL_SPEED_DP * density));
     }
 
     /**
@@ -46,6 +69,7 @@
             finishDrag(null);
         }
         this.source = source;
+        scrollView = source instanceof AbsListView ? (AbsListView) source : null;
         view.getLocationOnScreen(location);
         offsetX = screenX - location[0];
         offsetY = screenY - location[1];
@@ -101,6 +125,54 @@
         if (deleteView instanceof DeleteZone) {
             ((DeleteZone) deleteView).setSelectedState(contains(deleteView, screenX, screenY));
         }
+        updateAutoScroll(screenX, screenY);
+    }
+
+    /**
+     * Scrolls the source list while the point lies near, at or beyond its top or bottom edge,
+     * faster the closer it is to the edge, and stops scrolling anywhere else or over the
+     * delete view.
+     */
+    private void updateAutoScroll(float screenX, float screenY) {
+        int step = 0;
+        if (scrollView != null && scrollView.isShown()
+                && !contains(deleteView, screenX, screenY)) {
+            scrollView.getLocationOnScreen(location);
+            int zone = Math.min(scrollZone, scrollView.getHeight() / 3);
+            if (zone > 0 && screenX >= location[0]
+                    && screenX < location[0] + scrollView.getWidth()) {
+                float top = screenY - location[1];
+                float bottom = location[1] + scrollView.getHeight() - screenY;
+                if (top < zone) {
+                    step = -stepFor(zone, top);
+                } else if (bottom < zone) {
+                    step = stepFor(zone, bottom);
+                }
+            }
+        }
+        if (step == scrollStep) {
+            return;
+        }
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        if (step == 0) {
+            scrollView.removeCallbacks(scroller);
+        } else if (!running) {
+            scrollView.post(scroller);
+        }
+    }
+
+    /** Returns the scroll step for a point the given distance inside an edge zone. */
+    private int stepFor(int zone, float distance) {
+        float depth = zone - Math.max(0f, distance);
+        return Math.max(1, Math.round(scrollSpeed * depth / zone));
+    }
+
+    private void stopAutoScroll() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scroller);
+        }
+        scrollStep = 0;
     }
 
     /** Returns the delete view or the source view under the point, else null. */
@@ -125,6 +197,8 @@
         if (deleteView instanceof DeleteZone) {
             ((DeleteZone) deleteView).setSelectedState(false);
         }
+        stopAutoScroll();
+        scrollView = null;
         finished.onDropCompleted(target, target != null);
     }
 
